When saving a nickname or signature fails, the typed text is lost: the popup closes, and opening it again offers the last loaded value, so the user has to type everything again. Meanwhile the profile row goes on showing the new text as if it had been saved, and a failed signature save gives no message at all.

After a failed save, the row should go back to what it showed before, the user should be told about the failure for both fields, and reopening that editor should offer the unsaved text until a save of that field succeeds.

Both editors follow the same sequence. On confirm they build the params, write the typed text into the row's label straight away, and call UserMannager.updateUser. The answer arrives later in onSuccess or onFail. In the nickname editor onFail dismisses the popup and shows msg as a toast, while in the signature editor it only dismisses the popup. Neither onFail keeps the typed text, and neither touches the label again.

The loss becomes clear on the next tap. The popup is prefilled with this.userInfo?.name or this.userInfo?.bio, and a failed save changes neither. Take a loaded nickname "Panda" and a user who confirms "Red Panda" while the server refuses. Today the label stays at "Red Panda", the toast appears, and the reopened editor offers "Panda". The screen therefore claims a name that was never stored, and the editor has forgotten the one the user wanted. With the new lines the label returns to "Panda" and the reopened editor offers "Red Panda", ready to be confirmed again.

The simplest alternative is to prefill the editor from the label, since the label already holds the typed text. That only works as long as the label keeps showing something unsaved, which is the other half of the problem. It also breaks on the next resume, because the profile reloads there and, when the load succeeds, the label is probably filled with the server's value. Someone who leaves the app to fix the network and comes back is exactly the person who needs the text. Keeping the popup open on failure would be another route, but the toast is anchored on the avatar view in the activity and might end up behind the popup, so I leave the closing as it is.

So I keep the unsaved text in two private nullable fields, unsavedNick and unsavedBio, separate from userInfo. Only the update callbacks assign them: onFail stores the typed text and onSuccess sets the field to null. The prefill becomes unsavedNick ?: this.userInfo?.name, and likewise for bio. Two fields are needed because a failed nickname must not turn up in the signature editor. A reload replaces userInfo but does not clear either field.

For the label I remember its text just before overwriting it and put that text back on failure. Restoring from userInfo looks tidier but is wrong in one case: userInfo keeps its old name after a successful save until the next resume. If "Panda" is saved as "Red Panda" and a second change to "Blue Panda" then fails, restoring from userInfo would show "Panda", while the remembered label gives "Red Panda". The typed text is also read once into a local, because popUp is shared and could refer to a newer popup when the answer arrives.

The signature editor needs the toast as well. Once its label goes back on failure, a silent failure would look as though the screen had simply ignored the user, so it now shows msg in the same way as the nickname editor. The comment stating that it closes without any toast has to change, as do the ones describing the label and the prefill.

An empty string counts as typed text: if a cleared signature fails to save, the editor reopens empty, because ?: only falls back on null. The fields live in the activity instance, so the text does not survive leaving the screen for good, which seems enough for a retry. After a successful save the prefill still comes from userInfo and can be out of date until the next resume, just as today. MyZoneFragment opens this screen by class alone, so private fields do not affect it.

A test should make updateUser fail for each field, then check that the label is back to its earlier text, that the message is shown, and that the reopened editor holds the typed text. It should then let a retry succeed and check that the unsaved text is gone, and that a failure in one field leaves the other editor's prefill alone.

@@ -3,7 +3,8 @@
  * it in userInfo and fills the avatar, nickname and signature views. Taps on the rows are
  * throttled to one per two seconds. The avatar row checks camera and storage permissions and then
  * opens ChangeAvatarActivity; the nickname and signature rows open a text popup prefilled from
- * userInfo, whose confirm sends one field plus the stored avatar through UserMannager.updateUser.
+ * userInfo, or from the text of a failed save if there is one, whose confirm sends one field plus
+ * the stored avatar through UserMannager.updateUser.
  * Because loading happens in onResume, the profile reloads on return from the avatar screen, and
  * every click subscription is handed to addDisposable.
  */
@@ -38,9 +39,16 @@
     /**
      * Stays null until the first successful load in onResume. The popups read name and bio from it
      * to prefill, and pass its avatar with each update, so an edit made before any load prefills
-     * nothing and passes a null avatar to the params.
+     * nothing and passes a null avatar to the params. Text kept from a failed save is prefilled
+     * ahead of it.
      */
     var userInfo: UserInfo? = null
+    /**
+     * Text of a nickname or signature whose last save failed, null when there is none. Only a
+     * successful save of the same field clears it; reloading the profile does not.
+     */
+    private var unsavedNick: String? = null
+    private var unsavedBio: String? = null
     override fun initViewsAndEvents() {
         // Shared by the nickname and signature editors
         var popUp: EditviewPopupView? = null
@@ -100,26 +108,32 @@
                         val params = HttpParams("name", bio)
                         params.put("avatar",userInfo?.avatar)
                         // The label shows the typed text as soon as confirm is pressed, before the
-                        // server answers, and neither callback changes it afterwards; where the
+                        // server answers, and a failure puts the previous text back; where the
                         // request uses the default name, the label shows an empty string instead.
-                        findViewById<TextView>(R.id.tv_nick).text = popUp?.getEtText()?:""
+                        val typed = popUp?.getEtText()
+                        val tvNick = findViewById<TextView>(R.id.tv_nick)
+                        val previous = tvNick.text
+                        tvNick.text = typed?:""
                         UserMannager.updateUser(params, object : UserMannager.UserCallback<BaseResponseBean>{
                             override fun onSuccess(t: BaseResponseBean?) {
+                                unsavedNick = null
                                 popUp?.dismiss()
                             }
-                            // On failure the popup closes and the server message appears as a
-                            // toast; on success it only closes, and userInfo keeps its old name
-                            // until the next onResume.
+                            // On failure the typed text is kept for the next opening, the popup
+                            // closes and the server message appears as a toast; on success it only
+                            // closes, and userInfo keeps its old name until the next onResume.
                             override fun onFail(code: Int, msg: String?) {
+                                unsavedNick = typed
+                                tvNick.text = previous
                                 popUp?.dismiss()
                                 showToastMsg(findViewById<ImageView>(R.id.iv_avatar),msg)
                             }
                         })
                     }
                 })
-                // Prefills the editor with the last loaded name, which is null when no profile has
-                // loaded yet.
-                popUp?.setEtText(this.userInfo?.name)
+                // Prefills the editor with the unsaved name if the last save failed, otherwise with
+                // the last loaded name, which is null when no profile has loaded yet.
+                popUp?.setEtText(unsavedNick?: this.userInfo?.name)
                 popUp?.showPopupWindow()
             }
         addDisposable(nickClicks)
@@ -132,22 +146,29 @@
 
                     override fun onConfirm() {
                         // Same flow as the nickname editor, but the text goes under bio with a
-                        // fixed fallback, and a failure closes the popup without any toast.
+                        // fixed fallback.
                         val bio = popUp?.getEtText()?: "这个人很懒，什么都没有留下"
                         val params = HttpParams("bio", bio)
                         params.put("avatar",userInfo?.avatar)
-                        findViewById<TextView>(R.id.tv_signature).text = popUp?.getEtText()?:""
+                        val typed = popUp?.getEtText()
+                        val tvSignature = findViewById<TextView>(R.id.tv_signature)
+                        val previous = tvSignature.text
+                        tvSignature.text = typed?:""
                         UserMannager.updateUser(params, object : UserMannager.UserCallback<BaseResponseBean>{
                             override fun onSuccess(t: BaseResponseBean?) {
+                                unsavedBio = null
                                 popUp?.dismiss()
                             }
                             override fun onFail(code: Int, msg: String?) {
+                                unsavedBio = typed
+                                tvSignature.text = previous
                                 popUp?.dismiss()
+                                showToastMsg(findViewById<ImageView>(R.id.iv_avatar),msg)
                             }
                         })
                     }
                 })
-                popUp?.setEtText(this.userInfo?.bio)
+                popUp?.setEtText(unsavedBio?: this.userInfo?.bio)
                 popUp?.showPopupWindow()
             }
         addDisposable(signatureClicks)
